The send-code control always counts down exactly 60 seconds before sending is allowed again. That figure is fixed inside the countdown handler, so a screen that needs a different wait cannot have one. Examples are a backend that allows a resend after 30 seconds, or a flow that should hold users off for two minutes. The only way around it today is to copy the whole class. Screens should be able to choose the countdown length and read it back. The default must stay 60 so existing screens behave as they do now. Nonsensical lengths should be refused up front.

Today `startCountDown` creates the `CountDownHandler` on first use, sets `counting` and calls `countDown.start()`. That clears pending messages and posts `MSG_START`. The `MSG_START` case assigns `secondsLeft = 60`, refreshes the view and schedules the first `MSG_ING` a second later. The literal 60 is the only place the countdown length is decided. It sits in a private static nested class, and `start()` takes no arguments, so nothing outside the handler can influence it. The header comment and the worked example above the `MSG_ING` branch both state 60 as a fixed fact.

I want the layout to own the length, not the handler, because the layout is what callers and subclasses talk to. I will keep an `int countDownSeconds` field next to `counting`, initialised to 60. I will expose a public `setCountDownSeconds(int)` and `getCountDownSeconds()` and pass the value into the handler as `start(countDownSeconds)`. The handler stores it in its own `totalSeconds` and copies it into `secondsLeft` when `MSG_START` arrives. Capturing it inside `start` rather than reading the layout field in `handleMessage` means the length is fixed once a countdown begins. If a caller changes the setting between `startCountDown` and the handling of `MSG_START`, the countdown still uses the value it was started with.

The code suggests a few other ways to do this. One is a constructor argument, but the two-argument constructor is the one layout inflation uses, so a third would not help views declared in XML. Another is a styleable XML attribute, but that needs resource declarations the class cannot provide by itself. A third is an overridable protected method, which would only serve subclasses, not the screen code that holds an instance. A plain setter covers both, and it changes nothing for subclasses that never call it. The subclass that renders the countdown text reads the remaining seconds through `getSecCountDown()`, so it picks up the new length without any change.

Values below 1 should be rejected. With 0, `MSG_START` would set `secondsLeft` to 0 and refresh. `isSendable` would then see `counting && 0 <= 0` and clear `counting`, so the button is enabled at once. Even so, the delayed `MSG_ING` still fires a second later, takes `secondsLeft` to -1 and calls `stop()`, which triggers another refresh. A negative length behaves the same way with odder numbers. An `IllegalArgumentException` at the setter makes the mistake visible where it is made. The stored value is then always at least 1, and with 1 the chain is clean. Start refreshes at 1, the first tick reaches 0 and calls `stop()`, and the `MSG_STOP` refresh clears `counting` through `isSendable`.

Changing the length while a countdown is running should not disturb it. The handler only reads `totalSeconds` on `MSG_START`, and the next `startCountDown` passes the current field value. The new length therefore applies from the next start, which is what the setter's comment will say. `clear()` still resets `secondsLeft` to 0 but leaves `totalSeconds` alone, which is fine because every `start` overwrites it.

Take the default as a first example. A caller that never touches the setting gets `start(60)`, `MSG_START` sets `secondsLeft` to 60, ticks refresh at 59 down to 1, and the tick reaching 0 calls `stop`. That is exactly the sequence the current lines produce. As a second example, after `setCountDownSeconds(30)` the present code has no such call and would still count from 60. With the new lines, `MSG_START` sets 30, the refreshes run 29 down to 1, and the view becomes sendable after the `MSG_STOP` refresh at 0. A countdown text built from `getSecCountDown()` shows 30 first.

Comments need fixing alongside. The header says the control counts down 60 seconds, and the example above the `MSG_ING` decrement says "start sets 60". Both become wrong for a configured length. I will say the length is configurable with 60 as the default, and extend the example to cover the one-second case. The `MSG_ING` and `MSG_STOP` logic itself does not change.

A test should pin down several things. The getter returns 60 before any setter call. Setting 0 or -5 throws and leaves the stored value unchanged. After setting 30 and starting, `getSecCountDown()` reads 30 once `MSG_START` is handled. Changing the length mid-countdown leaves the running countdown's remaining seconds untouched until the next start. A run with 1 should show the view counting after start and sendable again after one tick, given a phone of at least 11 characters.

@@ -1,6 +1,7 @@
 /*
- * Base layout for a send-code control that counts down 60 seconds and tells subclasses whether
- * sending is allowed. Subclasses build their views in initView and redraw in updateUi. updateUi
+ * Base layout for a send-code control that counts down a configurable number of seconds (60 by
+ * default) and tells subclasses whether sending is allowed. Subclasses build their views in
+ * initView and redraw in updateUi. updateUi
  * runs on construction, on each setPhone and on every handler tick. startCountDown marks the view
  * as counting and starts a handler that posts itself a message each second. The counting flag is
  * cleared in isSendable once the handler's seconds reach zero, and sending is allowed only when
@@ -56,6 +57,8 @@
 
     private CountDownHandler countDown;
     private boolean counting = false;
+    /** Length of each countdown in seconds; read when a countdown starts. */
+    private int countDownSeconds = 60;
 
     protected abstract void initView(Context context);
 
@@ -71,11 +74,26 @@
         // constructor binds it to the calling thread's Looper.
         if (null == countDown) countDown = new CountDownHandler(this);
         counting = true;
-        countDown.start();
+        countDown.start(countDownSeconds);
     }
 
     protected int getSecCountDown() {
         return countDown.getSecondsLeft();
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps its
+     * current length; the new value applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     private static class CountDownHandler extends Handler {
@@ -97,8 +115,11 @@
 
         public final static int MSG_START = 1, MSG_ING = 2, MSG_STOP = 3;
 
-        public void start() {
+        private int totalSeconds = 60;
+
+        public void start(int seconds) {
             clear();
+            totalSeconds = seconds;
             sendEmptyMessage(MSG_START);
         }
 
@@ -119,15 +140,16 @@
             if (null != owner) {
                 switch (msg.what) {
                     case MSG_START:
-                        secondsLeft = 60;
+                        secondsLeft = totalSeconds;
                         owner.refreshView();
                         sendEmptyMessageDelayed(MSG_ING, 1000);
                         break;
                     case MSG_ING:
                         secondsLeft--;
-                        // Example: start sets 60 and refreshes, ticks a second apart refresh at 59
-                        // down to 1, and the tick reaching 0 calls stop, whose MSG_STOP refreshes
-                        // at 0.
+                        // Example: with the default of 60, start sets 60 and refreshes, ticks a
+                        // second apart refresh at 59 down to 1, and the tick reaching 0 calls stop,
+                        // whose MSG_STOP refreshes at 0. With 1, start refreshes at 1 and the first
+                        // tick stops.
                         if (secondsLeft <= 0) {
                             stop();
                         } else {
